A reading-comprehension passage that arrives without any sub-questions currently shows only its number, with nothing to explain the blank space. Such a passage should tell the user that it has no sub-questions, so that missing content is not mistaken for a display fault. Other passages stay unchanged.

onBindViewHolder sets tvNum to the position plus one followed by "、" and goes straight on to set up recyclerChoiceQuestionItemRead. Nothing between those steps looks at whether the passage has any sub-questions. With an empty list the grid has no tiles, so the user sees a bare number and cannot tell missing data from a rendering problem. The list probably comes from parsed server data, so it may also be null at runtime, and that has to count as the same case.

I want to handle this where the passage is bound, because both the number and the grid are within reach there. Dropping such passages from the list would shift the numbers of the later ones and hide the gap. Putting the notice in the item adapter would mean drawing a message inside one of four narrow columns. The text after the number is the simplest place, and I write it in Chinese to match the "、" numbering. I still have to check that tv_num is wide enough in the layout for the longer text.

For the passage at position 0 with an empty list, tvNum reads "1、" today and will read "1、本题暂无小题", with the grid hidden. For the passage at position 1 with 6 sub-questions, tvNum reads "2、" both before and after, and the grid is still set up as rows of 4 and 2. The constructor keeps its parameters, so ChoiceQuestionAdapter can go on creating this adapter as it does now.

Recycling is the edge case that matters. A holder reused for an empty passage may still carry another passage's tiles, so the grid must be set to GONE; a holder reused the other way must get VISIBLE back, or its sub-questions would disappear. A test should bind one holder to a filled passage, then an empty one, then a filled one again, and check the text and the grid visibility each time. It should also cover a null list. The header comment promises a grid for every passage, so it has to mention the exception.

@@ -1,7 +1,8 @@
 /*
  * Lists the passages of a reading-comprehension section, each numbered like "1、" above a
- * four-column grid of its sub-questions drawn by ChoiceQuestionReadItemAdapter. The DetailsInfo
- * received from the section adapter is passed on to every passage unchanged. Which tile gets
+ * four-column grid of its sub-questions drawn by ChoiceQuestionReadItemAdapter. A passage without
+ * sub-questions shows a notice after its number and no grid. The DetailsInfo received from the
+ * section adapter is passed on to every grid unchanged. Which tile gets
  * highlighted is then decided lower down by childId. This adapter sets no click handling of its
  * own, because sub-question taps are reported by the item adapter.
  */
@@ -42,7 +43,17 @@
         val item = mList[position]
         // The number is the list position plus one followed by "、", so the first passage reads
         // "1、".
-        holder.tvNum.text = "${position + 1}、"
+        val number = "${position + 1}、"
+        // A passage that arrives without sub-questions has no tiles to draw, so it says so after
+        // its number. The grid is hidden because a recycled holder may still carry the tiles of
+        // another passage.
+        if (item.examPaperSecondaryQuestionList.isNullOrEmpty()) {
+            holder.tvNum.text = "${number}本题暂无小题"
+            holder.recyclerChoiceQuestionItemRead.visibility = View.GONE
+            return
+        }
+        holder.tvNum.text = number
+        holder.recyclerChoiceQuestionItemRead.visibility = View.VISIBLE
         holder.recyclerChoiceQuestionItemRead.run {
             // Four sub-question tiles per row. For example, 6 sub-questions fill one row of 4 and
             // one of 2.
